A tip opened from CommonTipView never goes away on its own, so it stays over the screen until the user dismisses it. Let a screen choose, per view, how long its tip stays open before it closes. Each showing should get the full time, and a timed tip should also close when its view leaves the window. Views that choose nothing must behave as they do now.

The class already holds a `dismissRunnable` that calls `popupWindow.dismiss()`, which is the action a timed close needs. What is missing is the scheduling: the code that shows the tip finishes with `it.update()` and starts no countdown. There is also no property through which a screen could say how long the tip should last. The need is therefore a duration setting and a place that posts the existing runnable.

I add a public `autoDismissDelay` in milliseconds, next to `type`, with a default of `0L`. Zero or a negative value means no countdown, so a view that never sets the property keeps an untimed tip. A fixed duration for every tip would be simpler, but it would close long texts on readers who never asked for it. An XML attribute would need a resource declaration as well, and a plain property follows what `type` already does. The value is read when the tip is shown, so assigning it after construction works, and a new value applies from the next showing.

The main trap is a countdown left over from an earlier showing. Suppose the delay is 3000, the tip opens at 0 ms, the user closes it at 1000 ms and opens it again at 2000 ms. If the first callback were still queued, it would fire at 3000 ms and close the second tip after only one second. Calling `removeCallbacks` before each `postDelayed` makes the second tip close at about 5000 ms instead. I prefer this to cancelling from a dismiss listener, because `PopupWindow` holds only one such listener and the helper that builds the popup may already use it; that would have to be checked first.

The other case is the view leaving its window while a countdown is running. The runnable could then call `dismiss()` after the activity's window is gone, so `onDetachedFromWindow` cancels it. Cancelling alone would leave a timed tip open until the user dismisses it, so with a positive delay the popup is dismissed there too. With the delay at 0, detaching does not dismiss anything, which keeps the new cleanup away from views that did not opt in.

With the present lines, a tip shown at 0 ms and left alone is still open at 3000 ms, because nothing there posts the runnable. With `autoDismissDelay = 3000L` it closes at about 3000 ms, and with 0 it stays open as before. Tests should pin down both of those results, the reopen sequence above, and a detach during the countdown, after which the popup is closed and no callback is pending. A negative delay deserves a short check that it behaves like 0.

@@ -27,6 +27,12 @@
     private val popupWindow: PopupWindow
     var type = 0
     private var lastShowTime = 0L
+
+    /**
+     * How long the tip stays open before it closes by itself, in milliseconds. Zero or less sets no
+     * time limit. Read each time the tip is shown, so a new value applies from the next showing.
+     */
+    var autoDismissDelay = 0L
 
     private val dismissRunnable: Runnable = Runnable { popupWindow.dismiss() }
 
@@ -72,7 +78,25 @@
                     false
                 }
                 it.update()
+                restartAutoDismiss()
             }
+        }
+    }
+
+    /** Replaces any countdown left from an earlier showing with one for the tip just shown. */
+    private fun restartAutoDismiss() {
+        removeCallbacks(dismissRunnable)
+        if (autoDismissDelay > 0) {
+            postDelayed(dismissRunnable, autoDismissDelay)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(dismissRunnable)
+        // Without its countdown a timed tip would stay open, so close it along with the view.
+        if (autoDismissDelay > 0) {
+            popupWindow.dismiss()
         }
     }
 
